Battle playback freezes when a log entry cannot be played: a null entry, a `force` other than 1 or 2, or an actor id that matches no sprite. The replay then never reaches the later entries or the result hint. Such entries should be skipped so the battle plays to its end.

`chaneAct` starts the action for the entry at `index`. The log only moves forward when a sprite reports a code back through `refresh`: 3 for the next action, 1 for hits, 4 for a counter. The trouble is in the ways `chaneAct` can give up. A null `battleLogInfo[index]` makes it return. A null `AttackSprite` or `DefenderSprite` array on the acting side makes it return. An actor id that matches no sprite lets both loops finish without calling `updateAct`. A `force` other than 1 or 2 does nothing at all. In every one of these cases `index` stays where it is and no animation starts. So no sprite will report a code, probably, and playback stops there for good. Sprites can be missing for an id, for example when a general's slot could not be placed and the array entry was left null. In multi-battle mode the exit button only exists on the last battle, so on an earlier battle the player has nothing to press but the page buttons.

I want `chaneAct` to notice when it started nothing and move straight on to the next entry. I track whether `updateAct` ran in an `acted` flag. If it did not, `chaneAct` advances `index` and calls itself again. A null entry gets the same skip. The early `return` on a null actor array becomes a guard around the loop, so that case reaches the same skip.

I do not add a separate watchdog in `refresh` that advances after some number of idle frames. That would cost a visible pause and would still fire during slow animations. Skipping at the point where we already know nothing was started is exact. Recursion depth is bounded by the remaining log length of this battle plus the logs of any later battles it loads. When the log runs out, the existing `else` branch loads the next battle or opens the result hint, exactly as it does now. An entry whose actor is found but whose target is not still plays toward (0, 0), unchanged.

Take a log of three entries where entry 1 names actor 7 with `force` 1, and no `AttackSprite` has id 7. Today, after entry 0 finishes, `chaneAct` at index 1 does nothing and the screen sits still. With the change, index 1 is skipped, entry 2 plays, and then the hint opens. A test should pin down that a log made up only of unplayable entries goes straight to the result hint, or to the next battle.

@@ -158,13 +158,18 @@
 		if (battleLogInfo == null)
 			return;
 		if (index < battleLogInfo.length) {
-			if (battleLogInfo[index] == null)
+			if (battleLogInfo[index] == null) {
+				// An empty entry has nothing to play; skip it so playback does not stall.
+				index++;
+				chaneAct();
 				return;
+			}
 			byte force = battleLogInfo[index].getAttackForce();
 			short selfId = battleLogInfo[index].getGernalID();
 			short targetId = battleLogInfo[index].getDefendID();
 			// Target point for the action; it stays at (0, 0) if the target id matches no sprite.
 			int a[] = new int[2];
+			boolean acted = false;
 			// force 1 means the actor is in AttackSprite and the target in DefenderSprite; force 2
 			// swaps the two sides.
 			if (force == 1) {
@@ -188,12 +193,12 @@
 						}
 					}
 				}
-				if (AttackSprite == null)
-					return;
+				if (AttackSprite != null)
 				for (int i = 0; i < AttackSprite.length; i++) {
 					if (AttackSprite[i] != null
 							&& AttackSprite[i].getGenarInfo().getGenarlID() == selfId) {
 						AttackSprite[i].updateAct(battleLogInfo[index], a);
+						acted = true;
 						effImage = AttackSprite[i].getEffectImg();
 						// Centers the actor's box on screen, and setViewPoint then clamps it to
 						// the map. This is skipped while the player pans or inspects (isPlay
@@ -224,13 +229,13 @@
 						}
 					}
 				}
-				if (DefenderSprite == null)
-					return;
+				if (DefenderSprite != null)
 				for (int i = 0; i < DefenderSprite.length; i++) {
 					if (DefenderSprite[i] != null
 							&& DefenderSprite[i].getGenarInfo().getGenarlID() == selfId) {
 
 						DefenderSprite[i].updateAct(battleLogInfo[index], a);
+						acted = true;
 						effImage = DefenderSprite[i].getEffectImg();
 						if (isPlay)
 							setViewPoint(DefenderSprite[i].getX()
@@ -241,6 +246,12 @@
 						break;
 					}
 				}
+			}
+			// No sprite started an action, so none will report back; skip the entry instead of
+			// waiting forever.
+			if (!acted) {
+				index++;
+				chaneAct();
 			}
 		} else {
 			// The log is used up, so move to the next battle. Past the last one, battleindex stays
